The city switcher shows whatever names arrive in the "cityList" extra exactly as they are. A null or blank entry becomes an empty cell that does nothing when tapped. A name with stray spaces shows up next to its clean twin and goes back to the caller with those spaces. A padded "全国" is not recognised as the whole-country entry. When no city has been located, the shared currentCity value can be null, and the ball-park screen copies it into its own list. Names should be trimmed, blank ones dropped, and currentCity should never be null.

Today onCreate builds the grid by putting "全国" first and then appending each entry of the "cityList" extra that the list does not already contain. The only filter is an exact `contains` check. A null entry gets in once, because `ArrayList.contains(null)` is false until a null has been added, and the same goes for "". Either one gives the adapter an item with no visible text. Tapping it reaches `chooseCity`, whose `TextUtils.isEmpty` guard returns without doing anything. To the user, the grid holds a dead cell.

Whitespace causes a second problem. `contains` compares strings exactly, so "上海" and "上海 " are different names and both appear. Whichever one the user taps is sent back under "ChooseCity" as it is, spaces included. The caller then filters by a name that matches neither its own data nor the located city. The "全国" case is worse: " 全国" is not equal to the literal "全国". It is neither skipped as a repeat nor mapped to "" in `chooseCity`, so the caller receives a real-looking city called " 全国" instead of the empty string that means the whole country.

The third gap is the static field. `currentCity = LocationUtil.city` copies whatever the location helper holds, and that is probably null until a fix has arrived. The field's comment says callers record it next to the choice, and the ball-park fragment does `cities.add(ChooseCityActivity.currentCity)`. So a null can travel out of this screen into another list. The header path is safe only because `isEmpty` happens to accept null.

All three problems are the same defect: city names are never put into one canonical form before they are compared, shown or returned. So I want a single small helper, `normalizeCity`, that turns null into "" and trims everything else. Every place that handles a city name can then go through it. Private and static fits, because it needs no instance state and no other class has to call it.

One option is to clean up only at the exit, in `chooseCity`. That would fix the returned value, but the grid would still show the empty cells and the padded duplicates. Another option is to filter only in the loop in onCreate, but that leaves the header path and the static field alone. The located city never passes through that loop. Normalising at three points covers all of it: the `currentCity` assignment, the loop, and the top of `chooseCity`.

In the loop, each entry is normalised first. It is added only if the result is non-empty and not already in the list. Because the comparison now runs on trimmed names, " 全国" is caught by the existing "first one wins" rule, since "全国" is already at the head. A padded duplicate of an earlier city is dropped as well. Insertion order is kept as before, and the surviving name is the trimmed form.

In `chooseCity`, I normalise before the emptiness check and use the normalised name for both the "全国" comparison and the extra. Items from the grid are already clean, so for them this changes nothing. It matters for the header path and for any future caller of this public final method. The emptiness check can become a plain length check on the normalised string, since null can no longer reach it. I keep `TextUtils.isEmpty` semantics by writing it as `TextUtils.isEmpty(name)`, so the existing import keeps its use and the intent reads the same.

For `currentCity`, assigning `normalizeCity(LocationUtil.city)` means the field is "" rather than null when nothing is located, and trimmed otherwise. The header shows the same string it showed before, except for surrounding spaces. A null passed to `setText` already showed as nothing, so the empty header looks the same. This is the one change a caller outside this screen notices: the ball-park fragment now adds "" instead of null to its list when there is no location. I have to mention that in the field's comment, because the comment currently promises nothing about null.

Here is an example. With the extra [上海, " 北京", null, "", "上海 ", " 全国"], the present code builds [全国, 上海, " 北京", null, "", "上海 ", " 全国"]: seven cells, two of them blank and two of them near-duplicates. Tapping " 全国" returns " 全国". The new code builds [全国, 上海, 北京]. Tapping 北京 returns "北京", and no padded "全国" can appear at all. With `LocationUtil.city` null, today `currentCity` is null. Afterwards it is "", and tapping the header still returns no result.

There are limits. `String.trim` only strips characters up to U+0020, so an ideographic space (U+3000) around a name is not removed. I am leaving that out, because the rest of the code compares with plain string equality and nothing suggests such input arrives. I am also not changing what "全国" maps to, nor the result code 8194 or the "ChooseCity" key, because callers rest on those.

A test should start the activity with an extra mixing null, "", padded names and a padded "全国". It should assert that the adapter holds exactly [全国, 上海, 北京] in that order. It should check that `chooseCity(" 全国 ")` sets "" and `chooseCity(" 上海")` sets "上海". And with a null located city, it should assert that `currentCity` equals "" and that tapping the header finishes nothing and sets no result.

@@ -31,7 +31,8 @@
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * The located city when the screen was last opened; callers record it next to the choice.
+     * The located city when the screen was last opened, trimmed; callers record it next to the
+     * choice. It is "" rather than null when no city has been located.
      */
     public static String currentCity = "";
 
@@ -47,24 +48,26 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("切换城市");
 
-        // Refreshed from LocationUtil.city on every create; being static, the value stays readable
-        // after this screen closes.
-        currentCity = LocationUtil.city;
+        // Refreshed from LocationUtil.city on every create, trimmed and never null; being static,
+        // the value stays readable after this screen closes.
+        currentCity = normalizeCity(LocationUtil.city);
         mCurrentCityTv = (TextView) findViewById(R.id.tv_current_city);
         mCurrentCityTv.setText(currentCity);
         mCurrentCityTv.setOnClickListener(this);
 
-        // Insertion order is kept and the contains check drops repeats, the first one winning;
-        // since "全国" goes in first, a "全国" in the extra is skipped too. Example: [上海, 北京, 上海]
-        // becomes [全国, 上海, 北京].
+        // Names are trimmed first and null or blank ones are dropped, since an empty cell could
+        // never be chosen. Insertion order is kept and the contains check drops repeats, the first
+        // one winning; since "全国" goes in first, a "全国" in the extra (padded or not) is skipped
+        // too. Example: [上海, " 北京", null, "上海 "] becomes [全国, 上海, 北京].
         ArrayList<String> cities = new ArrayList<String>();
         cities.add("全国");
         // A missing extra gives null, leaving a grid that holds only "全国".
         ArrayList<String> cityList = (ArrayList<String>) getIntent().getSerializableExtra("cityList");
         if (cityList != null) {
             for (String city : cityList) {
-                if (!cities.contains(city)) {
-                    cities.add(city);
+                String name = normalizeCity(city);
+                if (!TextUtils.isEmpty(name) && !cities.contains(name)) {
+                    cities.add(name);
                 }
             }
         }
@@ -101,13 +104,23 @@
      * returned per opening.
      */
     public final void chooseCity(String city) {
+        // Names go back trimmed, so " 全国" is still the whole country and padding never leaks out.
+        String name = normalizeCity(city);
         // Without a located city there is nothing to choose.
-        if (TextUtils.isEmpty(city)) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("ChooseCity", "全国".equals(city) ? "" : city);
+        intent.putExtra("ChooseCity", "全国".equals(name) ? "" : name);
         setResult(8194, intent);
         finish();
     }
+
+    /**
+     * Trims a city name and turns null into "", so padded copies match their plain form and
+     * blank names are caught by a single emptiness check.
+     */
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
+    }
 }
